The rules that pick the title bar text once a page has loaded are written out twice on the web content screen, once for each of its web view clients. Anyone changing the fixed title or the fallback has to keep both copies in step. Keep those rules in one place, with every page still getting exactly the title it gets today, including how each client treats an "about:blank" title.

Both `onPageFinished` overrides do the same job after calling super. They return when `isUrl` is false, give addresses containing one fixed prefix the title "志愿解读", use the page's own title if there is one, and otherwise fall back to "详情". The prefix and both literals therefore exist twice, and only the first copy explains why the early return and the fixed title are there. If someone changes the prefix or the fallback in one copy, the two display paths drift apart without any compile error.

The copies differ in two details. The first reads the title from `web_view`, the second from the `view` argument. That makes no difference, because the first client is probably set only on `web_view`, so the argument is the same object. The second difference is real: only the second copy rejects a title equal to "about:blank". Merging blindly would either add that rule to the first client or drop it from the second, and both would alter what a user reads in the bar.

I move the decision into a private method, `showPageTitle`, which takes the address and the title to consider. The second client turns "about:blank" into an empty string before calling it, so its special case stays with the client that has it. A boolean parameter for that rule would also work, but it would push a quirk of one client into the shared code. Sharing a whole client object is less attractive still: the first is declared as an `android.webkit.WebViewClient` while the other is probably AgentWeb's own type, and folding them together would touch far more than titles.

Take a page loaded by address, outside the fixed prefix, whose title is "about:blank". In the present code the first client shows "about:blank" and the second shows "详情". With the shared method the first passes the title through and still shows "about:blank", while the second passes an empty string and lands on "详情". For a page titled "Help", both show "Help" before and after. A page under the fixed prefix gets "志愿解读" whatever its title, because that check still comes first. A null title remains safe, since `TextUtils.isEmpty` accepts null and the "about:blank" comparison is made from the literal.

One small shift is that the title is now read before the `isUrl` check rather than after it. Reading it changes nothing, and using `view` avoids touching the bound field on that earlier path. The check itself moves into the shared method, so a fragment load still leaves the bar alone. That matters because the settings screen, among others, opens this activity with a bundle, and a title set from there should survive. A test should pin the fixed-prefix, ordinary, empty and "about:blank" cases for each client, plus one load with `isUrl` false where the bar stays untouched.

@@ -144,23 +144,30 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // HTML fragments are loaded with an empty base URL, so after them the title set
-                // from the intent is kept.
-                if (!isUrl) return;
-                // Pages under this fixed prefix get a fixed title instead of their own document
-                // title.
-                if (url.contains("https://www.sample-site.example/bgSell/#/pages/volunte/")) {
-                    titleBar.setTitle("志愿解读");
-                } else if (!TextUtils.isEmpty(web_view.getTitle())) {
-                    titleBar.setTitle(web_view.getTitle());
-                } else {
-                    titleBar.setTitle("详情");
-                }
+                showPageTitle(url, view.getTitle());
             }
         });
     }
 
     private boolean isUrl;
+
+    /**
+     * Retitles the bar once a page has finished loading. Shared by both web view clients; an empty
+     * pageTitle gives the fallback title.
+     */
+    private void showPageTitle(String url, String pageTitle) {
+        // HTML fragments are loaded with an empty base URL, so after them the title set from the
+        // intent is kept.
+        if (!isUrl) return;
+        // Pages under this fixed prefix get a fixed title instead of their own document title.
+        if (url.contains("https://www.sample-site.example/bgSell/#/pages/volunte/")) {
+            titleBar.setTitle("志愿解读");
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            titleBar.setTitle(pageTitle);
+        } else {
+            titleBar.setTitle("详情");
+        }
+    }
 
     /**
      * Builds an AgentWeb view that fills layout_web (-1 is MATCH_PARENT in both directions), with
@@ -204,14 +211,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (!isUrl) return;
-            if (url.contains("https://www.sample-site.example/bgSell/#/pages/volunte/")) {
-                titleBar.setTitle("志愿解读");
-            } else if (!TextUtils.isEmpty(view.getTitle()) && !"about:blank".equals(view.getTitle())) {
-                titleBar.setTitle(view.getTitle());
-            } else {
-                titleBar.setTitle("详情");
-            }
+            // Only this client treats an "about:blank" title as empty.
+            String pageTitle = view.getTitle();
+            showPageTitle(url, "about:blank".equals(pageTitle) ? "" : pageTitle);
         }
 
         @Override
